The shortlist item class says most things twice. Image URL, second name, additional brand and counter are described on the private fields and largely again on the accessors, sometimes a third time in a tag. The remark about the dirty state sits on the field although it explains what callers get from isDirty(), and equals takes more steps than its rule needs. Please have each fact stated once, where a caller would look for it, and make the equality check read as one condition. Behaviour, method signatures and field names must stay exactly as they are.

The class is a small holder of values, and its weight is in the comments rather than the code. The imageUrl field carries a description, getImageUrl() repeats it in its summary sentence, and the @return tag repeats it again. The setter does the same with its @param tag. Whoever corrects the wording in one spot has to remember the others, and nothing fails if they forget.

I want one home for each fact, and the accessor is the better one. The fields are private, so a caller only ever meets the methods and their documentation. Keeping the text on the fields and stripping the methods would leave the public side bare. Between summary sentence and tag I keep the sentence, because getName2() is already documented with a sentence alone, and a tag such as "String name2 of an item" adds nothing to the signature. For the counter the only description is on the field, so that one moves to getCount() instead of disappearing.

Two comments need more care than a plain removal. The one on dirty explains a result of isDirty(), so it belongs on that method. It also says a subclass could change the value, yet the field is private, so what a subclass can really do is override the method. I word it that way while moving it. The other is the additional brand: setBrand2 takes brand2 and writes brand3, which looks like a slip when read cold. With the field comment gone, the setter should say outright where the value goes.

Renaming brand3 to match its setter is tempting, and so is dropping the dirty field and returning a constant. I do neither. Objects like this are probably filled from response data by field name, in which case a rename or a removed field would quietly change what gets read. That still has to be checked before anyone touches the names, and tidying is no reason to take the risk. All five field declarations touched here therefore keep their names, types and the explicit false on dirty.

In equals, the identity check comes first and stays as it is. After it come an early return for null or a different class, a local variable holding the cast, and a comparison that uses that variable once. The rule is really a single condition: the other object exists, has the same class, and has the same product name. Written as one && chain, it evaluates in the same order as today, and the cast is reached only after the class test has passed, so it cannot fail.

Take two distinct entries whose productName is "Blue Mug", one with count 1 and the other with count 3. Today the null and class test lets them through, the cast is made, and "Blue Mug".equals("Blue Mug") gives true. In the new form the first two operands are true and the third is that same call, so the result is true again. Comparing either entry with the string "Blue Mug" gives false in both forms, because the classes differ and productName is never looked at.

The awkward case is a null productName on the receiving side. Compared with itself, such an entry returns true at the identity check. Compared with null it returns false, since evaluation stops at the first operand. Compared with another ShortList it throws a NullPointerException, as it does now. The existing comment warns about this, and I keep it word for word above the return. Making the comparison tolerant of null would be a change of behaviour and does not belong in a tidy-up.

A test worth having pins down equals, as that is the only executable code affected: same reference, null, an object of another class, equal names with different counts, different names, and the throwing case with a null name on the left. For the accessors it is enough that the class still compiles with the same signatures, because only their comments and some blank lines around them differ.

@@ -15,26 +15,10 @@
      */
     private boolean selected;
 
-    /**
-     * Starts false and has no setter here, so isDirty() reports false unless a subclass or
-     * reflection changes it.
-     */
     private boolean dirty = false;
-    /**
-     * String URL of the image of item.
-     */
     private String  imageUrl;
-    /**
-     * Optional field.
-     */
     private String  name2;
-    /**
-     * Additional brand of an item.
-     */
     private String  brand3;
-    /**
-     * Counter of the item.
-     */
     private int     count;
 
     public boolean isSelected() { return selected; }
@@ -44,23 +28,16 @@
 
     /**
      * Get URL of the image of item.
-     *
-     * @return image URL of an item
      */
     public String getImageUrl() { return imageUrl; }
 
     /**
      * Set URL of the image of item.
-     *
-     * @param imageUrl image URL of an item
      */
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
-
     /**
-     * Set the additional brand of an item.
-     *
-     * @param brand2 String brand of an item
+     * Set the additional brand of an item, which is kept in the brand3 field.
      */
     public void setBrand2(String brand2) { this.brand3 = brand2; }
 
@@ -71,13 +48,18 @@
 
     /**
      * Set name2 of an item (optional field).
-     *
-     * @param name2 String name2 of an item
      */
     public void setName2(String name2) { this.name2 = name2; }
 
+    /**
+     * Starts false and has no setter here, so this reports false unless a subclass overrides it
+     * or the field is changed by reflection.
+     */
     public boolean isDirty() {return dirty;}
 
+    /**
+     * Get counter of the item.
+     */
     public int getCount() { return count; }
 
     public void setCount(int count) { this.count = count;}
@@ -85,14 +67,10 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        ShortList shortList = (ShortList) o;
-
         // Equality rests on productName alone, so two entries for the same product with different
         // selection, count or image compare equal; productName must be non-null on this side or
         // this throws.
-        return productName.equals(shortList.productName);
-
+        return o != null && getClass() == o.getClass()
+                && productName.equals(((ShortList) o).productName);
     }
 }
